Tapping the camera button in the homework screen sometimes does nothing at all. If no installed app can take pictures, or the image file for the camera output cannot be created, the photo helper gives up silently and the user gets no hint why. If the app's picture folder on external storage is unavailable, the app crashes instead. The user should get a short on-screen message in each of these cases: one when there is no camera app, and one when the photo cannot be stored. The normal capture flow should stay as it is.

The helper has one job: open the camera app so that it writes a full-size photo into a file the fragment can pick up later through `currentPhotoPath`. `dispatchTakePictureIntent` builds an `android.media.action.IMAGE_CAPTURE` intent. It gets the activity's `PackageManager` and continues only if `resolveActivity` finds a handler. It then creates the file with `createImageFile`, wraps it in a file URI on SDK 19 and below or a content URI otherwise, and starts the activity with `REQUEST_TAKE_PHOTO`. Every way out of that method other than the successful launch is silent.

There are two silent exits a user can actually hit. When `resolveActivity` returns null, the outer `if` is skipped and the method returns. The comment there says this avoids `ActivityNotFoundException`, which is right, but the user pressed a button and nothing happened. When `createImageFile` throws `IOException`, the catch block holds only a comment, `photoFile` stays null, the inner `if` is false, and again nothing happens.

There is also a third path that is worse than silent. In `createImageFile`, `storageDir` stays null when `getExternalFilesDir` returns null, which happens when external storage is unavailable. `Intrinsics.checkNotNull(storageDir)` then throws a `NullPointerException`, and the comment above it already admits that the `IOException` catch does not handle this. So an unavailable storage directory crashes the caller. Instead it should land in the same "could not prepare the photo" case as any other failure to create the file.

This is a change in what the user sees, so I want the messages to stay where the decisions are made. The helper already holds the `Fragment`, and the fragment can give a `Context`. A `Toast` is the lightest feedback that needs no layout of its own and no new callback on the caller. I don't want to push the failure back to the fragment as a return value or a listener. That would change `dispatchTakePictureIntent`'s signature, and the homework fragment calls it as a plain void method right after `new PhotoCapture(this)`. Keeping the feedback inside the helper leaves that call untouched.

The message texts become two private constants next to `REQUEST_TAKE_PHOTO`, with short doc comments in the same style as the existing ones. The file has no string resources of its own to draw on, and it already keeps its literals inline, such as the file name prefix and the provider authority. Constants at least give the two texts one place to be found and changed. A small private `showMessage` method takes the fragment's context, does nothing if it is null, and shows a `Toast` with `LENGTH_SHORT`. That needs a new `android.widget.Toast` import.

With messages attached to each failure, the nested `if` blocks in `dispatchTakePictureIntent` become hard to read: the "else" of each condition would sit far from its test. So I turn the method into a series of early returns. First, a null `PackageManager` means the fragment has no activity. That is a detached fragment, with nothing to launch from and nothing worth showing a toast on, so it returns quietly as it does today. Next, a null `resolveActivity` shows the "no camera app" message and returns. Then `createImageFile` runs in a try block whose catch shows the storage message and returns. After that `photoFile` is definitely assigned, so the old `photoFile != null` test goes away. A null `FragmentActivity` still returns silently. The URI branch for SDK 19 and below versus `FileProvider`, the `"output"` extra, and the `startActivityForResult` call stay exactly as they are, just one level less indented.

In `createImageFile`, I replace `Intrinsics.checkNotNull(storageDir)` with an explicit check that throws `IOException("Picture storage directory is not available")`. The method already declares `IOException`, so no signature changes. The comment above it said the NPE escapes the catch, and that is no longer true, so it has to be rewritten. A detached fragment also leaves `storageDir` null, but that case cannot reach here through `dispatchTakePictureIntent`, because the `PackageManager` check returns first. The class header comment also gains a sentence saying that a short message appears when no camera app exists or the file cannot be created.

Some things are deliberately unchanged. `currentPhotoPath` is still assigned only after `createTempFile` succeeds, so a failed attempt does not overwrite the previous path. The public static `scanFile`, the `Companion`, the constructor and `REQUEST_TAKE_PHOTO` are untouched, so the homework fragment's `new File(PhotoCapture.currentPhotoPath)` followed by `PhotoCapture.scanFile(requireContext(), file)` behaves as before. The successful path builds the same intent with the same extra and request code.

Here is one example. On a device with a camera app and working storage, nothing changes. `createImageFile` produces something like `Sample_Academy_20240105_101530<random>.jpg` under the pictures directory, `currentPhotoPath` points at it, and the camera opens. Today, on a device with no app for `IMAGE_CAPTURE`, the method returns without a trace. Afterwards, the same device shows "No camera app found to take a photo" and still does not call `startActivityForResult`.

A second example is mounted-but-unavailable external storage, where `getExternalFilesDir` returns null. Today `checkNotNull` throws a `NullPointerException` out of `dispatchTakePictureIntent` and the app goes down. Afterwards the new `IOException` is caught, the toast reads "Could not prepare storage for the photo", and the method returns. An `IOException` from `createTempFile` itself, for example a full disk, ends with that same message instead of nothing.

One edge case needs care. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a camera app is installed, unless the manifest declares a query for the capture intent. Today that would look like a dead button. Afterwards it would show the "no camera app" message, which would be misleading. I expect the manifest probably already covers this, since the existing guard would otherwise never pass, but it still has to be checked. The behaviour itself is no worse than before, because the launch was skipped in exactly the same situation.

Threading is not a concern. `dispatchTakePictureIntent` runs from a click handler on the main thread, and `Toast.makeText` needs exactly that. The `getContext()` null check in `showMessage` covers the narrow window where the fragment detaches between the checks.

A test should pin down four cases. With a resolvable capture intent and a writable directory, the activity is started with `REQUEST_TAKE_PHOTO` and an `"output"` extra, and no toast appears. With no resolvable handler, the no-camera toast appears and no activity is started. With `getExternalFilesDir` returning null, the storage toast appears, nothing throws, and `currentPhotoPath` keeps its previous value. With a detached fragment, nothing is started and no toast appears. A Robolectric-style fragment test can check the latest toast text against the two constants.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,8 @@
 
 /*this class is created by a fragment to take a photo with the camera app.
     the fragment calls dispatchTakePictureIntent(); the path of the created
-    image file is kept in currentPhotoPath.
+    image file is kept in currentPhotoPath. if no camera app is installed or the
+    image file cannot be created, a short message is shown instead of the camera.
  */
 public final class PhotoCapture {
 
@@ -35,6 +37,14 @@
      * The fragment's onActivityResult must match this code to pick up the captured photo.
      */
     private static final int REQUEST_TAKE_PHOTO = 6325;
+    /**
+     * Shown when no installed app can handle the capture intent, so the tap is not silently ignored.
+     */
+    private static final String MESSAGE_NO_CAMERA_APP = "No camera app found to take a photo";
+    /**
+     * Shown when the image file the camera should write into cannot be created.
+     */
+    private static final String MESSAGE_FILE_ERROR = "Could not prepare storage for the photo";
     /**
      * Static, so it holds the path of the latest file made by any instance; it is set before the
      * camera opens, even if capture is later cancelled.
@@ -55,9 +65,11 @@
         if (fragment.getActivity() != null) {
             storageDir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
-        // A detached fragment or unavailable external storage leaves storageDir null, and this
-        // throws NullPointerException, which the IOException catch below does not handle.
-        Intrinsics.checkNotNull(storageDir);
+        // A detached fragment or unavailable external storage leaves storageDir null; report it as
+        // an IOException so the caller can tell the user instead of crashing.
+        if (storageDir == null) {
+            throw new IOException("Picture storage directory is not available");
+        }
         // createTempFile adds random digits before ".jpg", so two captures in the same second
         // still get distinct files.
         File image = File.createTempFile(StringsKt.replace("Sample Academy", " ", "_", false)
@@ -82,38 +94,53 @@
         if (activity != null) {
             packageManager = activity.getPackageManager();
         }
-        // Skips the launch when no app handles the capture intent, where startActivityForResult
-        // would throw ActivityNotFoundException.
-        if (packageManager != null && takePictureIntent.resolveActivity(packageManager) != null) {
-            File photoFile = null;
-
-            try {
-                // On IOException photoFile stays null and no intent is sent.
-                photoFile = this.createImageFile();
-            } catch (IOException ignored) {
-                //Error occurred while creating the File
-            }
-
-            FragmentActivity fragmentActivity = fragment.getActivity();
-
-            if (fragmentActivity != null && photoFile != null) {
-                Uri photoURI;
-                if (Build.VERSION.SDK_INT <= 19) {
-                    photoURI = Uri.fromFile(photoFile);
-                    Intrinsics.checkNotNullExpressionValue(photoURI, "Uri.fromFile(photoFile)");
-                } else {
-                    photoURI =
-                            FileProvider.getUriForFile(fragmentActivity, "dynamic.school.eisJanNep.fileprovider", photoFile);
-                    Intrinsics.checkNotNullExpressionValue(photoURI, "FileProvider.getUriForFi…                        )");
-                }
-
-                // "output" is MediaStore.EXTRA_OUTPUT; the camera writes the full image into
-                // photoFile.
-                takePictureIntent.putExtra("output", photoURI);
-                fragment.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-            }
+        if (packageManager == null) {
+            // The fragment is detached; there is no screen to open the camera from or to show a
+            // message on.
+            return;
+        }
+        // Without an app that handles the capture intent, startActivityForResult would throw
+        // ActivityNotFoundException, so tell the user instead of leaving the tap unanswered.
+        if (takePictureIntent.resolveActivity(packageManager) == null) {
+            showMessage(MESSAGE_NO_CAMERA_APP);
+            return;
         }
 
+        File photoFile;
+        try {
+            photoFile = this.createImageFile();
+        } catch (IOException e) {
+            // Without a file the camera has nowhere to write the full-size image.
+            showMessage(MESSAGE_FILE_ERROR);
+            return;
+        }
+
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+
+        Uri photoURI;
+        if (Build.VERSION.SDK_INT <= 19) {
+            photoURI = Uri.fromFile(photoFile);
+            Intrinsics.checkNotNullExpressionValue(photoURI, "Uri.fromFile(photoFile)");
+        } else {
+            photoURI =
+                    FileProvider.getUriForFile(fragmentActivity, "dynamic.school.eisJanNep.fileprovider", photoFile);
+            Intrinsics.checkNotNullExpressionValue(photoURI, "FileProvider.getUriForFi…                        )");
+        }
+
+        // "output" is MediaStore.EXTRA_OUTPUT; the camera writes the full image into
+        // photoFile.
+        takePictureIntent.putExtra("output", photoURI);
+        fragment.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    private final void showMessage(String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
